The feedback preview in the certificate list estimates line counts badly. Its line count rounds down, so 70 characters at 20 per line count as three lines when they fill four. Because that count goes along with the expand toggle, the expanded text can lose its last line. Line breaks are counted as ordinary characters, so feedback made of several short lines never collapses and has no toggle. A display width below 24 crashes the row with a division by zero. Line estimates should count partial lines and line breaks properly, and narrow widths should not crash.

The feedback part of getView works on character counts, not line counts. It sets maxline1 to width / 24 as the number of characters that fit on one line. It sets maxline2 to feedback.length() / maxline1 as the total number of lines. It then compares feedback.length() against 3 * maxline1 to decide whether to collapse the text. The short version is the first 2 * maxline1 characters. The full text, the short text and maxline2 all go into a FeedbackExpandClickListener, which probably uses maxline2 to size the view when the user expands the feedback.

The first fault is the rounding in maxline2. Integer division drops any partly filled last line. The comment above the computation gives the example: width 480 gives maxline1 = 20, and 70 characters give maxline2 = 70 / 20 = 3. But 70 characters at 20 per line fill three lines and spill 10 characters onto a fourth. If the expand callback limits the view to maxline2 lines, as it probably does, the expanded feedback is cut at three lines and the tail the user wanted never appears. The count has to round up.

The second fault is line breaks. getView turns "\r\n" into "\n" before measuring, so the feedback can contain explicit breaks, but every measurement treats a break as one more character. Take feedback "ok\nok\nok\nok\nok". With the prefix "报名反馈:" the text is 19 characters, well under 3 * 20 = 60. The row shows all five short lines with no toggle, and it is taller than the three-line budget the collapse logic is meant to enforce. When such text is long enough to collapse, cutting at 2 * maxline1 characters can still leave many visible lines in the short version, because the cut ignores where the lines actually break.

The third fault is already documented on the width field: a width below 24 makes maxline1 zero. The next statement then divides by it and throws ArithmeticException from getView for any row with feedback. Both construction sites pass a display width from the host view. A realistic device is unlikely to report something that small, but the adapter has no reason to crash on it. Its only job there is to estimate lines.

All three faults come from the same estimate, so I want a single, correct notion of estimated lines that both the collapse decision and the listener use. I will add a small static method, estimateLines, that splits the text on "\n" with a limit of -1 so trailing and consecutive breaks are kept. Each paragraph counts as ceil(length / charsPerLine) lines, and an empty paragraph counts as one line. That matches how a TextView renders an empty line between two breaks. maxline2 becomes this value. The collapse condition becomes maxline2 > 3, which states the intent directly.

For text with no line breaks the new condition decides exactly as the old one did. ceil(len / m) > 3 holds exactly when len > 3m, so single-paragraph feedback collapses at the same lengths as before. Only the count handed to the listener changes for those rows: for 70 characters it is now 4 instead of 3. That is the fix for the lost last line, and it is a difference the expand callback will see.

For the short version I will add cutToLines, which walks the text and keeps a column counter and a count of finished lines. A "\n" finishes a line. Reaching charsPerLine characters finishes a line before the next character is placed. When the requested number of lines is finished, it returns the prefix up to that point, without the break that would start the next line. For 70 plain characters at 20 per line with two lines requested, the walk finishes the first line at index 20 and the second at index 40, and returns the first 40 characters. That is exactly what substring(0, 2 * maxline1) gave before, so long paragraphs look the same when collapsed. For the five-line "ok" example, the prefixed text has breaks at indices 7 and 10. The second break finishes line two, so the short version is "报名反馈:ok\nok": two lines, with the toggle shown and maxline2 = 5.

I considered a simpler fix: keep the character comparisons and add the number of "\n" characters to the length. That still charges a short paragraph a full line only by accident. It also does not tell the substring where to stop, so the short version could still show three or four visual lines. Counting lines per paragraph and cutting by the same rule keeps the decision, the short text and the expanded line count consistent with each other. I also considered measuring with the TextView's Paint or waiting for layout. The adapter deliberately works from the width passed to its constructor, before the row is laid out. Moving to measured layout would change far more than this bug needs, and recycled rows would have to be measured asynchronously.

For the narrow width I clamp maxline1 with Math.max(1, width / 24). One character per line is a degenerate estimate, but it keeps both helpers well defined: they divide by charsPerLine and compare the column against it, so zero must never reach them. Most such rows will simply collapse to their first two characters, which beats an exception in getView. The field comment that says the width must be at least 24 becomes false, so I will rewrite it to describe the clamp.

cutToLines is only called when the estimate is more than three lines. The walk therefore always finishes two lines before reaching the end and returns a strict prefix. The final return of the whole text is only a fallback for callers that ask for at least as many lines as the text has. A trailing break counts as one extra empty line in estimateLines, matching what the view shows. A bare "\r" is not treated as a break, just as the existing normalisation only handles "\r\n". I am not splitting surrogate-pair handling into this change. The old substring had the same exposure, and that is a different concern.

The comments around the computation need updating. The example must say that 70 characters take four lines, it should mention that a break starts a new line, and the cut comment should say the cut stops at the break that would start a third line. The comment about the prefix counting toward the checks remains true, since the prefix is still in the measured text. The else branch still shows short feedback whole with the toggle hidden, so its comment stays.

I will make both helpers static and package-visible rather than private, so a test in the same package can call them without an Android context. A test should check the following. estimateLines returns 4 for 70 plain characters at 20 per line, 3 for exactly 60, and 5 for the prefixed "ok" example. It should count "a\n\nb" as three lines and a trailing break as an extra line. cutToLines should return the first 40 characters for the 70-character case and "报名反馈:ok\nok" for the break-separated case. Another test should check that building a row with a width of 10 and non-empty feedback no longer throws.

Nothing outside the feedback block changes. The name, email and apply-time rows, getItem, getCount and the constructor keep their behaviour, and both listener constructors get the same kinds of arguments. Only the line count given to FeedbackExpandClickListener and, for text with explicit breaks, the collapse decision and the short text differ. Those three differences are the point of the fix.

@@ -41,8 +41,8 @@
     ActionCallback listener;
     
     /**
-     * Divided by 24 in getView to estimate characters per line, so it must be at least 24 or the
-     * later division by that estimate fails.
+     * Divided by 24 in getView to estimate characters per line; a width below 24 is treated as
+     * one character per line, so no estimate ever divides by zero.
      */
     int width;
     
@@ -76,6 +76,23 @@
     public long getItemId(int position)
     {
         return position;
+    }
+    
+    /**
+     * Estimates how many lines the text takes when each line holds charsPerLine characters.
+     * Every line break starts a new line, an empty line still counts as one, and a partly filled
+     * line counts as a whole one, so 70 characters at 20 per line take four lines.
+     */
+    static int estimateLines(String text, int charsPerLine)
+    {
+        int lines = 0;
+        String[] paragraphs = text.split("\n", -1);
+        for (String paragraph : paragraphs)
+        {
+            int length = paragraph.length();
+            lines += length == 0 ? 1 : (length + charsPerLine - 1) / charsPerLine;
+        }
+        return lines;
     }
     
     @Override
@@ -180,14 +197,17 @@
                 String short_feedback = null;
                 vh.feedbackToggle.setMaxLines(3);
                 // Estimated characters per line and total lines: with width 480, maxline1 is 20,
-                // and 70 characters of feedback give maxline2 = 70 / 20 = 3.
-                int maxline1 = (width / 24);
-                int maxline2 = feedback.length() / maxline1;
+                // and 70 characters of feedback take maxline2 = 4 lines, the last one partly
+                // filled. A line break always starts a new line, so short lines separated by
+                // breaks each count as one. A width below 24 still allows one character per line.
+                int maxline1 = Math.max(1, width / 24);
+                int maxline2 = estimateLines(feedback, maxline1);
                 // Text longer than three estimated lines is cut to two lines' worth: with maxline1
-                // 20, 70 characters exceed 60, so the first 40 are shown and the toggle appears.
-                if (feedback.length() > 3 * maxline1)
-                {
-                    short_feedback = feedback.substring(0, 2 * maxline1);
+                // 20, 70 characters take four lines, so the first 40 are shown and the toggle
+                // appears. The cut stops at the line break that would start a third line.
+                if (maxline2 > 3)
+                {
+                    short_feedback = cutToLines(feedback, maxline1, 2);
                     vh.feedbackView.setText(short_feedback);
                     vh.feedbackToggle.setVisibility(View.VISIBLE);
                     // The listener keeps both texts and the line count, so the callback can switch
@@ -207,6 +227,42 @@
         return resultView;
     }
     
+    /**
+     * Returns the start of the text that fills at most the given number of estimated lines, with
+     * charsPerLine characters per line and every line break starting a new line. The break that
+     * would start the next line is left out. Text that fits is returned whole.
+     */
+    static String cutToLines(String text, int charsPerLine, int lines)
+    {
+        int used = 0;
+        int column = 0;
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == '\n')
+            {
+                used++;
+                column = 0;
+                if (used >= lines)
+                {
+                    return text.substring(0, i);
+                }
+                continue;
+            }
+            if (column == charsPerLine)
+            {
+                used++;
+                column = 0;
+                if (used >= lines)
+                {
+                    return text.substring(0, i);
+                }
+            }
+            column++;
+        }
+        return text;
+    }
+    
     @Override
     public void notifyDataSetChanged()
     {
